The locations test promises that a rerun into an existing output directory leaves the earlier result alone, but it only checks the reported count. A rerun that fails, or that empties or rewrites the file, would still pass. The loose-mode check also ignores the second novel line, and the file written to an existing named output is never compared with the expected line. The test should pin all three down.

In `locationsFormatAndExistingOutput`, the last run points `-w` back at the same directory. It asserts only that stdout contains "Total locations novel: 0". It checks neither the exit code nor the file. So the promise in the method's comment, that a rerun leaves the file alone, is not really tested. If the program reopened `locations.txt` for writing and then found nothing novel, it would print that count and leave an empty file, and the test would pass. The same holds if it crashed after printing the summary. The first run, into the pre-existing `done.txt`, is also checked only by line count. The row actually written there is never compared with the one the directory run produces, although both come from the same `locations.txt`.

There is a similar gap in `keepsOnlyPeptidesWithoutKnownVariant`. The strict run checks all three output lines. The loose run asserts a size of 2 and checks that line 0 starts with the PEPTIDEK record, but never looks at line 1. The class comment says MMMMMR has nothing to swap, so it must stay novel in loose mode too. An output of PEPTIDEK followed by WGNAQR, with MMMMMR wrongly dropped, still has two lines and passes today. With a check that line 1 starts with "n.mzXML\t5\tR.MMMMMR.A\t", the same prefix the strict run already expects, that output fails.

For the locations test, I hoist the expected MMMMMR row (`chr3\t30\t48\t1\tMMMMMR\tchr3@0@90@1\t...\t11\t*`) into a local string. It then serves three checks: the content of `done.txt`, the content of `out/locations.txt` after the first directory run, and its content after the rerun. I also declare the `lines` list earlier so it can be reused across the three reads. For the rerun I add the exit-code assertion every other run already has, and I reread the file, asserting exactly one line equal to the expected row. I considered comparing modification times to prove the file was not touched. Timestamps have coarse resolution on some filesystems, and a rewrite with identical content is harmless anyway, so a content check is both more reliable and closer to what matters to a user.

Take a rerun that truncates the file and reports 0 novel locations. Today that passes. With these checks, `lines.size()` is 0 against an expected 1, and the test fails. A rerun that skips the file passes: the single MMMMMR row is still there, and the count check on stdout stays exactly as it is. For `done.txt`, a run that wrote some other row would have satisfied the old size check. Now it has to match the same row as the directory output.

Nothing here loosens an existing assertion. All current messages, prefixes and counts stay as they are, and only extra checks are added. The program itself needs no change for these cases. They pin down behaviour the comments already describe, so a future regression in output handling or loose-mode filtering shows up as a failure instead of slipping through.

@@ -54,6 +54,7 @@
 		lines = Files.readAllLines(new File(loose, "novel.txt").toPath());
 		assertEquals(2, lines.size());
 		assertTrue(lines.get(0), lines.get(0).startsWith("n.mzXML\t4\tK.PEPTIDEK.W\t"));
+		assertTrue(lines.get(1), lines.get(1).startsWith("n.mzXML\t5\tR.MMMMMR.A\t"));
 	}
 
 	/**
@@ -63,24 +64,31 @@
 	 */
 	@Test
 	public void locationsFormatAndExistingOutput() throws Exception {
+		String novelLine = "chr3\t30\t48\t1\tMMMMMR\tchr3@0@90@1\ttrue\ttrue\t1\t1\t2.0E-8\t0.002\t11\t*";
 		File existing = tmp.newFile("done.txt");
 		ProgramRun r = ProgramRun.run("obnoTix.NovelPeptideVerifier", "-r", DIR + "locations.txt", "-w", existing.getPath(),
 				"-t", trie, "-p", "1");
 		assertEquals(r.toString(), 0, r.ExitCode);
 		assertTrue(r.Out, r.Out.contains("Total locations novel: 1\n"));
-		assertEquals(1, Files.readAllLines(existing.toPath()).size());
+		List<String> lines = Files.readAllLines(existing.toPath());
+		assertEquals(1, lines.size());
+		assertEquals(novelLine, lines.get(0));
 
 		File dir = tmp.newFolder("out");
 		r = ProgramRun.run("obnoTix.NovelPeptideVerifier", "-r", DIR + "locations.txt", "-w", dir.getPath(), "-t", trie, "-p", "1");
 		assertEquals(r.toString(), 0, r.ExitCode);
 		assertTrue(r.Out, r.Out.contains("Total peptides novel: 1\nTotal peptides known: 2\n"
 				+ "Total locations novel: 1\nTotal locations known: 2\n"));
-		List<String> lines = Files.readAllLines(new File(dir, "locations.txt").toPath());
+		lines = Files.readAllLines(new File(dir, "locations.txt").toPath());
 		assertEquals(1, lines.size());
-		assertEquals("chr3\t30\t48\t1\tMMMMMR\tchr3@0@90@1\ttrue\ttrue\t1\t1\t2.0E-8\t0.002\t11\t*", lines.get(0));
+		assertEquals(novelLine, lines.get(0));
 
 		r = ProgramRun.run("obnoTix.NovelPeptideVerifier", "-r", DIR + "locations.txt", "-w", dir.getPath(), "-t", trie, "-p", "1");
+		assertEquals(r.toString(), 0, r.ExitCode);
 		assertTrue(r.Out, r.Out.contains("Total locations novel: 0\n"));
+		lines = Files.readAllLines(new File(dir, "locations.txt").toPath());
+		assertEquals(lines.toString(), 1, lines.size());
+		assertEquals(novelLine, lines.get(0));
 	}
 
 	@Test
